Sheets built on this base class can only rest fully expanded. When the user drags one down and lets go, it springs back up, and every return to the screen expands it again. A subclass therefore cannot offer a sheet that stays at a short height while the content behind it remains in view.

Let a subclass opt in by stating a collapsed height in pixels, and choose whether the sheet first opens collapsed or expanded. The position the user leaves it in should survive stopping, restarting and recreation. Sheets that do not opt in must behave exactly as they do now.

The base class treats expanded as the only place a sheet may stop. Two pieces of code enforce that. The state callback reacts to every state above 1 by posting a reset to expanded, and onStart sets STATE_EXPANDED each time the fragment starts. Either one is enough to defeat a collapsed sheet, so both have to know about the new option.

At first glance a subclass already has what it needs, because mBottomSheetBehavior is a public field and prepareView could call setPeekHeight on it. That changes the collapsed height but not the outcome. The moment the finger lifts, the behavior reports settling, which is 2 in the library's numbering, and the reset is queued before the sheet has reached its collapsed position. The height would be configured correctly and the user would never see the sheet stay there.

Installing a different callback from the subclass is the other route the code suggests. I do not like it, because the existing callback also dismisses the sheet once the slide offset falls below -0.8, and each subclass would have to reproduce that rule. It would also leave onStart expanding the sheet regardless. The option belongs in the base class, where the reset and the start behaviour live.

I want the opt-in to be an ordinary overridable method with a default, not another abstract one, so existing subclasses keep compiling without being touched. It returns a height in pixels, and 0 means no collapsed position. A second overridable method says whether the sheet first opens collapsed, with false as the default. It is separate because a height alone does not say which position is the natural first one: a filter panel may want to open fully and merely allow being tucked away, while a summary may want to open short.

The height is read in setupDialog straight after the behavior is obtained, since that is the first point where there is something to apply it to. I keep the value in a field so that the callback and the state saving make their decision from the same number, and a subclass that computes it from resources is not asked again on every state change. Only positive values count. The library uses -1 for an automatic peek height, and I treat that like 0 here; the comment on the method says that zero or less leaves the sheet without a collapsed position.

With a positive height the callback must stay out of the way. It records the new state when that state is expanded or collapsed and returns without posting anything. Dragging and settling are transitions, so they are not recorded, and neither is hidden, because a sheet on its way out is not a position to come back to. The slide rule needs no special case: the offset below the collapsed height still runs toward -1, so a sheet that travels down to hidden passes -0.8 on the way and is dismissed.

Take a subclass that returns 200 and a user who drags the expanded sheet down a little and releases it so that it settles toward collapsed. Under the present lines the callback receives 2, the test newState > 1 holds, and a reset to expanded is posted, so the sheet goes back up. Under the new lines the 2 is ignored, the sheet arrives, the callback receives 4, and 4 becomes the rest state. When the user leaves the app and returns, onStart passes 4 to setState where today it passes STATE_EXPANDED.

Now take a subclass that overrides neither method. The stored height is 0, so the callback falls through to the same newState > 1 test with the same posted reset. In setupDialog the rest state is set to expanded and the library's own peek height is left alone, so onStart hands over the same value it hands over today. Nothing is added to the saved state either, because saving is conditional on a positive height.

Recreation needs its own handling. A field is enough while the fragment instance lives, but a rotation builds a new one, and its onStart would lose the user's choice. So I save the rest state in onSaveInstanceState and read it back in onCreate, which runs before the dialog is set up. I use 0 as the marker for a state not chosen yet, since it is not one of the behavior's states. The opening preference is then consulted only when that marker is still there, so a restored position always wins over it.

One combination deserves care: a subclass may return a height in portrait and 0 in landscape. The restored state could then be collapsed on a sheet that has no collapsed position any more, and onStart would collapse it. Setting the rest state to expanded whenever the height is not positive closes that gap. The cost is that rotating back opens the sheet at its initial preference, which seems acceptable to me.

A requested height larger than the content is harmless as far as I can tell, since the behavior should not place the sheet higher than its expanded position; such a sheet just has nothing to collapse. That is library behaviour, so it is worth trying once on a device. The class comment and the one in onStart both say that starting expands the sheet, which is no longer always true, so they have to be reworded along with the callback's comment.

Tests should pin the default first: with no overrides, a settling report still leads to a reset and a restart still expands. For a sheet with height 200 they should check that collapsed is kept after a stop and start and after recreation, that opening collapsed applies only the first time, and that a hidden report does not replace the recorded position. A last case should restore a collapsed state into a sheet whose height is now 0 and expect it expanded.

@@ -3,7 +3,10 @@
  * the view in prepareView. setupDialog inflates that layout, sets it as content, takes the
  * BottomSheetBehavior of its parent and installs a callback. The callback pushes the sheet back to
  * expanded after most state changes and dismisses it once the slide offset falls below -0.8.
- * onStart expands the sheet through mBottomSheetBehavior, so setupDialog must have run first.
+ * A subclass that returns a height from getRestingPeekHeight gets a sheet that can also rest
+ * collapsed at that height; its state changes are then recorded instead of being pushed back.
+ * onStart puts the sheet in its rest state through mBottomSheetBehavior, so setupDialog must have
+ * run first.
  */
 package com.pelvivik.android.ui.dialogs;
 
@@ -31,10 +34,38 @@
     private float slide = 0;
     public int dialogLayout;
 
+    private static final String KEY_REST_STATE = "BaseBottomSheetDialogFragment.restState";
+    /**
+     * Not a BottomSheetBehavior state; it means that no rest state has been chosen yet.
+     */
+    private static final int REST_STATE_UNSET = 0;
+    /**
+     * Height in pixels at which the sheet may rest collapsed; not positive if it only rests expanded.
+     */
+    private int restingPeekHeight = 0;
+    /**
+     * State that onStart puts the sheet in: expanded, or collapsed if there is a peek height.
+     */
+    private int restState = REST_STATE_UNSET;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+        if (savedInstanceState != null) {
+            restState = savedInstanceState.getInt(KEY_REST_STATE, REST_STATE_UNSET);
+        }
+    }
+
+    /**
+     * The rest state is kept only for a sheet with a peek height; any other sheet is expanded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restingPeekHeight > 0) {
+            outState.putInt(KEY_REST_STATE, restState);
+        }
     }
 
     /**
@@ -72,6 +103,20 @@
         // setContentView has to come first, because before it contentView has no parent for the
         // behavior lookup.
         mBottomSheetBehavior = BottomSheetBehavior.from((View) contentView.getParent());
+
+        restingPeekHeight = getRestingPeekHeight();
+        if (restingPeekHeight > 0) {
+            mBottomSheetBehavior.setPeekHeight(restingPeekHeight);
+            // A state restored in onCreate or left by the user wins over the opening preference.
+            if (restState == REST_STATE_UNSET) {
+                restState = startsCollapsed()
+                        ? BottomSheetBehavior.STATE_COLLAPSED
+                        : BottomSheetBehavior.STATE_EXPANDED;
+            }
+        } else {
+            // A restored collapsed state is of no use once there is no peek height.
+            restState = BottomSheetBehavior.STATE_EXPANDED;
+        }
         mBottomSheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
 
         contentView.requestLayout();
@@ -85,8 +130,18 @@
         @Override
         public void onStateChanged(View bottomSheet, final int newState) {
 
-            // In the library's state numbering only dragging is 1, so any other state triggers the
-            // reset; posting defers setState until after the current callback returns.
+            // With a peek height the sheet settles by itself; only its rest positions are recorded.
+            if (restingPeekHeight > 0) {
+                if (newState == BottomSheetBehavior.STATE_EXPANDED
+                        || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    restState = newState;
+                }
+                return;
+            }
+
+            // Without a peek height the sheet only rests expanded. In the library's state numbering
+            // only dragging is 1, so any other state triggers the reset; posting defers setState
+            // until after the current callback returns.
             if (newState > 1) {
                 bottomSheet.post(new Runnable() {
                     @Override
@@ -118,12 +173,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Expands again each time the fragment starts, using the behavior set in setupDialog.
-        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Returns to the rest state each time the fragment starts, using the behavior set in
+        // setupDialog. Without a peek height that state is always expanded.
+        mBottomSheetBehavior.setState(restState);
     }
 
 
     public abstract void prepareView();
 
     public abstract int setMainLayout();
+
+    /**
+     * Height in pixels at which the sheet may rest collapsed. Zero or less, the default, means that
+     * the sheet only rests expanded. Read once in each setupDialog.
+     */
+    protected int getRestingPeekHeight() {
+        return 0;
+    }
+
+    /**
+     * Whether a sheet with a resting peek height is collapsed when it first opens. It has no effect
+     * without a peek height, or once there is an earlier position to return to.
+     */
+    protected boolean startsCollapsed() {
+        return false;
+    }
 }
